The methods that toggle the 16K sample rate, AGC, AEC and ANS each assemble their experimental API request through two separate mutable JSON objects, filled in interleaved steps. The nesting of the request is therefore hard to see, and a reader has to trace which object each value goes into before knowing what is sent. Please make the construction in all four methods read in the same shape as the JSON it produces. This is a readability change only: the request strings, the accepted arguments and the handling of a JSON failure must stay as they are.

All four toggles build their request in the same roundabout way. An empty `json` is created before the `try`, the `api` name is put into it, a second object called `params` is created and filled, and only then is `params` attached to `json`. The finished object is turned into a string and handed to `callExperimentalAPI`. The result is correct, but the code hides a very small structure: one name plus one nested object holding one value.

The awkwardness comes from using statements where a single nested expression would do. Between `json.put("api", ...)` and `json.put("params", params)` the code switches to a different receiver, so I have to check each `put` to see which level it writes to. Nothing in the layout shows that `sampleRate` or `enable` sits below `params`. The mistake this invites is putting a value on the wrong object, which would still compile and would still yield valid JSON, just not the request that was meant.

Kotlin's `apply` fits this well. With `JSONObject().apply { ... }` the outer object is created and filled in one expression, and a nested `JSONObject().apply { ... }` passed as the value of `params` puts the inner entry visibly one level deeper. The indentation then matches the JSON, and the local variable `params` is no longer needed. `json` remains as a name for the finished request, so the `callExperimentalAPI(json.toString())` line stays as it is.

I considered two alternatives. Chaining the return value of `put` would be shorter, but it flattens the nesting that I want to show, and it relies on `put` returning its receiver, which the present code never does. A shared private helper taking the API name, the key and the value would remove more repetition, including the four `catch` blocks. However, it would move the request shape away from the methods that send it, and the request for legibility can be met without that restructuring. The helper remains possible later and is no harder after this.

Two concrete inputs show that the output is preserved. `enableAGC(true)` today puts `enableAudioAGC` under `api`, puts 1 under `enable` in `params`, and sends `{"api":"enableAudioAGC","params":{"enable":1}}`. The nested form inserts the same entries and sends the same string. `enable16KSampleRate(false)` sends `setAudioSampleRate` with a `sampleRate` of 48000 both before and after, and passing true still gives 16000. In both forms `api` goes into the outer object before `params`, so the insertion order does not change either.

Error handling needs a moment's thought, because the `put` calls move into lambdas. `apply` is an inline function that runs its block immediately, so a `JSONException` thrown by either the inner or the outer `put` still surfaces inside the surrounding `try`. It is caught by the same `catch`, printed, and the API call is skipped, as the comment in `enable16KSampleRate` describes. Creating the outer `JSONObject()` now happens inside the `try` as well, which makes no practical difference because the empty constructor has nothing to fail on.

Name resolution inside the nested blocks is the other point to check. An unqualified `put` binds to the innermost receiver, so the one in the inner block writes to the `params` object and the ones in the outer block write to the request. `enable` still refers to the method's parameter, and both branches of each `if` are still `Int`, so the integer overload of `put` is chosen as before and the flag does not turn into a JSON boolean. The existing comments about the 1 or 0 flag and the two sample rates stay true, so I keep them next to the values they explain.

No caller has to change, since the four signatures are untouched. The existing test code constructs a room, registers a listener, enters, exits and destroys it, and none of those calls goes through these toggles. A useful test would therefore capture the argument of `callExperimentalAPI` for each method with both true and false, parse it, and check the `api` name and the integer found under `params`. Parsing is better than comparing raw strings, because the key order then depends on the JSON implementation and not on this class.

@@ -129,13 +129,14 @@
     fun enable16KSampleRate(enable: Boolean) {
         // Builds a request like {"api":"setAudioSampleRate","params":{"sampleRate":16000}}; if
         // building the JSON throws, the API call is skipped and the error only printed.
-        val json = JSONObject()
-        try {
-            json.put("api", "setAudioSampleRate")
-            val params = JSONObject()
-            // enable true gives 16000 Hz, false restores 48000 Hz.
-            params.put("sampleRate", if (enable) 16000 else 48000)
-            json.put("params", params)
+        try {
+            val json = JSONObject().apply {
+                put("api", "setAudioSampleRate")
+                put("params", JSONObject().apply {
+                    // enable true gives 16000 Hz, false restores 48000 Hz.
+                    put("sampleRate", if (enable) 16000 else 48000)
+                })
+            }
             cloud!!.callExperimentalAPI(json.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -148,14 +149,15 @@
      * @param enable true：开启 AGC；false：关闭 AGC
      */
     fun enableAGC(enable: Boolean) {
-        val json = JSONObject()
-        try {
-            json.put("api", "enableAudioAGC")
-            val params = JSONObject()
-            // The flag is sent as 1 or 0 rather than a boolean, e.g. enableAGC(true) yields
-            // "enable":1.
-            params.put("enable", if (enable) 1 else 0)
-            json.put("params", params)
+        try {
+            val json = JSONObject().apply {
+                put("api", "enableAudioAGC")
+                put("params", JSONObject().apply {
+                    // The flag is sent as 1 or 0 rather than a boolean, e.g. enableAGC(true)
+                    // yields "enable":1.
+                    put("enable", if (enable) 1 else 0)
+                })
+            }
             cloud!!.callExperimentalAPI(json.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -168,13 +170,14 @@
      * @param enable true：开启 AEC；false：关闭 AEC
      */
     fun enableAEC(enable: Boolean) {
-        val json = JSONObject()
         try {
             // Same JSON request pattern as enableAGC, targeting echo cancellation.
-            json.put("api", "enableAudioAEC")
-            val params = JSONObject()
-            params.put("enable", if (enable) 1 else 0)
-            json.put("params", params)
+            val json = JSONObject().apply {
+                put("api", "enableAudioAEC")
+                put("params", JSONObject().apply {
+                    put("enable", if (enable) 1 else 0)
+                })
+            }
             cloud!!.callExperimentalAPI(json.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -187,13 +190,14 @@
      * @param enable true：开启 ANS；false：关闭 ANS
      */
     fun enableANS(enable: Boolean) {
-        val json = JSONObject()
         try {
             // Same JSON request pattern as enableAGC, targeting noise suppression.
-            json.put("api", "enableAudioANS")
-            val params = JSONObject()
-            params.put("enable", if (enable) 1 else 0)
-            json.put("params", params)
+            val json = JSONObject().apply {
+                put("api", "enableAudioANS")
+                put("params", JSONObject().apply {
+                    put("enable", if (enable) 1 else 0)
+                })
+            }
             cloud!!.callExperimentalAPI(json.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
